The order list can show the wrong orders when two page loads overlap. A cancel or payment event reloads the list while a pull-down or pull-up request is still running. The presenter's answers do not say which page they belong to, so a late page 3 result can replace the whole list. A page 1 result can also get the next page appended twice. A tab that has not been opened yet can also receive these events before it can load anything. Each tab should run one request at a time, and reloads asked for in the meantime should still happen.

Today the fragment has one piece of paging state, `currentPage`, and three entry points change it and call `presenter.getList(currentPage)`. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and `initData` sets it to 1. The `OrderCancelEvent` handler calls `initData`, and so does the `OrderPayedEvent` handler for states "2" and "3". The answers come back through `showList(PageEntity)` and `showError()`, and neither carries the page it answers. Both read `currentPage` as it is when the answer arrives. `showList` replaces `mList` when `currentPage` is 1 and appends otherwise. `showError` decrements it when it is above 1.

That only works if a single request is in flight. The pull widget keeps pull gestures from overlapping each other, because it stays in its refreshing state until `onRefreshComplete`. Nothing stops an event from starting a second request in the middle of a pull.

Take a concrete case. The user has loaded two pages, so `currentPage` is 2, and pulls up. `currentPage` becomes 3 and page 3 is requested. Before it answers, another screen cancels an order and the `OrderCancelEvent` arrives. `initData` sets `currentPage` to 1 and requests page 1. If page 3 answers first, `showList` sees `1 == currentPage` and sets `mList` to page 3's records. The list then shows only the tail of the order history until page 1 arrives and replaces it again. If page 1 answers first, the list is reset to page 1, and then page 3's records replace it as well, leaving only the tail of the order history. If page 3 fails instead, `showError` sees `currentPage` equal to 1 and does not decrement, which happens to be right only by accident. A pull-down during an event reload sends page 1 twice, which is wasteful but harmless.

There is a second gap in the same path. The fragment registers on the event bus in `onCreate`, but `presenter` is created at the end of `initView`. The base class calls `initView` lazily, probably when the tab first becomes visible. A tab for state "2" or "3" that the user has never opened therefore still gets `OrderPayedEvent`. Its `initData` then calls `getList` on a null presenter. Nothing needs reloading for such a tab: its first `initData` loads page 1 anyway, so it will show fresh data.

I want requests to go through one place that knows whether a request is running. Requests made while one is running are remembered instead of fired. So I add a `loading` flag and two pending flags, `pendingReload` and `pendingNextPage`, plus four small private methods. `requestPage(int)` is the only place that sets `currentPage`, marks `loading` and calls `presenter.getList`. `loading` is set before the call, so a presenter that answers synchronously still sees a consistent state.

`reload()` returns at once when `presenter` is null, for the unopened-tab case. If a request is running, it records a pending reload and drops any pending next page, since a fresh page 1 makes the old next page meaningless. Otherwise it requests page 1. `loadNextPage()` records a pending next page only if no reload is pending, and otherwise requests `currentPage + 1`. `runPendingRequest(boolean)` is called at the end of both `showList` and `showError`. It clears `loading` and then starts the pending reload if there is one. Otherwise it starts the pending next page, but only if the finished request allows a next page.

`showList` passes its existing `hasNextPage` local. `showError` passes false, because after a failure the user's queued next page would just retry the page that failed and pile a second error on the first. A later pull can still ask for it. The next page number is worked out when the request actually starts, not when it is queued. A reload that finishes in the meantime puts `currentPage` back to 1, and the queued next page must then be 2.

The entry points then become thin. `initData` calls `reload()`, and both event handlers call `reload()` instead of `initData()`. The pull callbacks call `reload()` and `loadNextPage()`. The comment on `initData` says the events reuse that path to reload. I reword it so it says they go through `reload`, which waits for a request already in flight. The header comment's claim that the fragment reloads after a cancel and after a payment stays true.

Under the new lines, the same scenario plays out differently. Pull-up gives `requestPage(3)` with `loading` true. The cancel event arrives, and `reload()` sees `loading` and sets `pendingReload`. Page 3 answers, and `showList` appends it to pages 1 and 2 as the user expected. It ends with `runPendingRequest(true)`, which clears `loading`, sees the pending reload and calls `requestPage(1)`. Page 1 then replaces the list. Reversed, a pull-down during an event reload sets `pendingReload`. The event's answer stops the spinner through `onRefreshComplete` at the top of `showList`, and then page 1 is fetched once more. That second fetch is redundant but correct, and the user's pull does get a fresh answer. A pull-up while a reload is pending is simply dropped. The spinner it started is stopped by the running request's `showList` or `showError`, so nothing hangs.

I considered other approaches that the code seems to invite. One is to have `showList` guess the page from the data. Another is to compare `currentPage` before and after. Neither works, because the answer carries no page number and `currentPage` is exactly what the overlapping calls corrupt. A second option is to cancel the running request when a reload comes in. The presenter has no cancel that this fragment calls, and I do not want to rely on one. A third is to keep a sequence number and ignore stale answers. That needs the presenter to echo it back, which would change `IOrderStateView`, an interface shared with the presenter. Serialising in the fragment keeps that interface as it is.

The serialisation relies on one thing I infer rather than know. The presenter probably answers every `getList` call with exactly one of `showList` or `showError`, as the shape of the view interface suggests. If some path answered with neither, `loading` would stay true, and later reloads would queue forever instead of running. That still has to be checked in `OrderStatePresenter`. The old code had the same dependency for its pull spinner, which also only stops in those two callbacks.

`showError` still decrements `currentPage` when it is above 1, and it still decrements before `runPendingRequest`. A failed page 3 therefore leaves `currentPage` at 2, and a following pull-up asks for 3 again, as the existing comment says. `showLoading` is unchanged. It is called from inside `getList`, probably, and reads the `currentPage` that `requestPage` has just set.

Callers keep what they get today. `newInstance(String)` is untouched. The pull callbacks keep their signatures, so a test that calls `onPullUpToRefresh` on the first tab still compiles. When no request is running it still moves `currentPage` from 1 to 2 and asks the presenter for page 2. The difference shows only if the test's initial page 1 request has not answered yet. In that case the pull-up is queued until the answer arrives, and that is the behaviour being asked for. The payment flow is unchanged apart from the reload now being queued when a load is running. The detail screen still opens from `payOrderDetail` first and the field is still cleared.

A test should pin down several things. First, a cancel event delivered between `onPullUpToRefresh` and its `showList` must not replace the list with the later page, and must produce exactly one follow-up request for page 1 after that `showList`. Second, a pull-up while a reload is pending must lead to a request for page 1 only. Third, an `OrderPayedEvent` delivered to a state "2" fragment before `initView` has run must not reach the presenter.

@@ -62,6 +62,19 @@
 
   private int currentPage = 1;
   /**
+   * True while a getList call is in flight. showList and showError do not say which page they
+   * answer, so only one request may run at a time and currentPage is the page it asked for.
+   */
+  private boolean loading;
+  /**
+   * Set when a reload is asked for while a request is running; it starts once that one is done.
+   */
+  private boolean pendingReload;
+  /**
+   * Set when the next page is asked for while a request is running; a pending reload wins.
+   */
+  private boolean pendingNextPage;
+  /**
    * Set when pay is tapped and cleared once its payment event is handled, so a payment event with
    * no tap here opens nothing.
    */
@@ -123,9 +136,8 @@
   protected void initData()
   {
     // Restarting at page 1 makes showList replace the list instead of appending; the cancel and
-    // payment events reuse this path to reload.
-    currentPage = 1;
-    presenter.getList(currentPage);
+    // payment events go through reload as well, which waits for a request already in flight.
+    reload();
   }
 
   @Override
@@ -152,15 +164,76 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView)
   {
-    currentPage = 1;
+    reload();
+  }
+
+  @Override
+  public void onPullUpToRefresh(PullToRefreshBase refreshView)
+  {
+    loadNextPage();
+  }
+
+  /**
+   * Starts again at page 1. Before initView has run there is no presenter and nothing to reload;
+   * the first initData loads page 1 anyway. While a request is running the reload waits for it.
+   */
+  private void reload()
+  {
+    if (presenter == null)
+    {
+      return;
+    }
+    if (loading)
+    {
+      pendingReload = true;
+      pendingNextPage = false;
+      return;
+    }
+    requestPage(1);
+  }
+
+  private void loadNextPage()
+  {
+    if (loading)
+    {
+      if (!pendingReload)
+      {
+        pendingNextPage = true;
+      }
+      return;
+    }
+    requestPage(currentPage + 1);
+  }
+
+  private void requestPage(int page)
+  {
+    // Marked before the call so an answer delivered synchronously still finds loading set.
+    loading = true;
+    currentPage = page;
     presenter.getList(currentPage);
   }
 
-  @Override
-  public void onPullUpToRefresh(PullToRefreshBase refreshView)
-  {
-    ++currentPage;
-    presenter.getList(currentPage);
+  /**
+   * Called last in showList and showError. Starts what was asked for while the finished request
+   * ran; the next page is only fetched if the finished request says there is one.
+   */
+  private void runPendingRequest(boolean nextPageAllowed)
+  {
+    loading = false;
+    if (pendingReload)
+    {
+      pendingReload = false;
+      pendingNextPage = false;
+      requestPage(1);
+    }
+    else if (pendingNextPage)
+    {
+      pendingNextPage = false;
+      if (nextPageAllowed)
+      {
+        requestPage(currentPage + 1);
+      }
+    }
   }
 
   @Override
@@ -204,6 +277,7 @@
       loading_layout.showEmpty();
     }
     pull_to_refresh.setEmptyView(loading_layout);
+    runPendingRequest(hasNextPage);
   }
 
   @Override
@@ -216,6 +290,8 @@
       currentPage--;
     }
     loading_layout.showError();
+    // A next page queued behind the failed request is dropped; a queued reload still runs.
+    runPendingRequest(false);
   }
 
   @Override
@@ -288,7 +364,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onOrderCancelEvent(OrderCancelEvent event)
   {
-    initData();
+    reload();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,7 +382,7 @@
     if("2".equals(mState)
             || "3".equals(mState))
     {
-      initData();
+      reload();
     }
   }
 
